The job list can only be shown in full. Someone looking for one car has to scroll through every assigned or open job, and cannot hide jobs whose car is currently booked. Let the job list state be narrowed by a text search over car model, registration and car park address, and by an "only available cars" choice, separately or together. Changing either must not trigger another fetch, and the choice should survive refreshes and tab changes until it is cleared. The screen must be able to read what is in force. The count in the assigned tab title stays the full total, and nothing changes while no filter is set.

Today a successful load has one possible outcome for the screen. `loadTab` stores the whole result in `_assignedJobsState` or `_openJobsState` and then emits `JobListUiState.Jobs(jobs)` with the same list. Nothing between the repository result and the published state can leave a job out, so the user always gets every job of the tab.

The data for a useful filter is already in each row. `JobItemUiState` carries the car availability as text, and it also has the car model, the registration and the car park address, which are probably what a person in the field knows when looking for a car. Nothing more has to be requested from the repository, so this can be done entirely on lists that are already loaded.

The main design question is what to filter. The loaded jobs are published through three flows: the two per-tab lists and the `Jobs` state. If I narrow only the `Jobs` state, a composable that reads `assignedJobsStateFlow` still shows everything, and the two disagree. So I narrow all three. That means the published lists can no longer serve as the cache, because a filtered list cannot be widened again. I therefore keep the lists as loaded in `loadedAssignedJobs` and `loadedOpenJobs`, and derive every published list from them.

I considered filtering in the composable instead, which would leave this class alone. The filter would then have to be repeated wherever the lists are read, and it would live only as long as the composition. `JobDetailFragment` obtains this view model through `activityViewModels`, so at least there it is shared across the activity, and a filter kept here can outlive one visit to a screen. Combining flows with `combine` is another option, but the list state also carries errors and one-off messages that must not be recomputed from a list. Plain assignments match how the class already works.

The filter itself is a small `JobFilterState` with a `query` and an `availableOnly` flag, published through `jobFilterStateFlow`. The screen needs it to show the current text and switch position. It also needs `isActive`, because an empty `Jobs` list can now mean either that there are no jobs or that none match, and those two cases deserve different wording. `setSearchQuery` and `setAvailableOnly` each change one half and keep the other, and `clearFilter` resets both.

For the text search I split the query on spaces and require every word to occur somewhere in the model, registration or address, ignoring case. A single substring test would be simpler, but a plate typed as "sla 12" would then miss a registration stored as "SLA1234B". Splitting also lets someone combine a model word with a street word. A query of only spaces yields no words and counts as inactive, so it hides nothing. I leave the home lot out, since lot texts are probably short and would add accidental matches for short queries.

Take three assigned jobs: a "Hatchback" with "SLA1234B" at "Lake Road" and an empty `carAvailability`, a "Van" with "SMB5678C" at "Lake Road" and a booking sentence, and a "Hatchback" with "SNC9012D" at "Hill Street" and a booking sentence. Today loading tab 0 always gives `Jobs` with all three. With the query "sla 12" the new code gives `Jobs` with only the first, because "sla" and "12" both occur in "SLA1234B". The third row contains "12" inside "SNC9012D" but not "sla", so it is left out.

With the query "lake" the same jobs give the first two rows, and switching on `availableOnly` as well leaves just the first. With no filter, `filteredBy` returns the list it was given, so all three rows come out in the same order as today. In each of these cases the assigned title still receives 3, because `createTabTitles` keeps using `jobs.size` from the unfiltered result. That number tells the user how much work is assigned, and it would be misleading if it dropped while they type.

Availability needs care. The row holds only text, and `getCarAvailabilityText` returns an empty string for `CarAvailabilityStatus.Available`, while the other statuses are meant to give a sentence. I expose this as `isCarAvailable` on `JobItemUiState`, computed from `carAvailability.isEmpty()`, so the constructor keeps its parameters and other code that builds rows still compiles. Since the empty text now carries meaning, I say so in the comment above the `when`, so that nobody gives available cars a friendly label without noticing the filter. A car that is only partially booked counts as not available.

Changing the filter must not disturb the other list states. If the state is an error or a message such as `NewJob`, replacing it with `Jobs` because someone typed a letter would swallow it. So `updateFilter` always refreshes the two per-tab lists, but it replaces the list state only when that state is already `Jobs`. A load that finishes later reads the filter in force at that moment, so typing while a request runs is not lost.

There is one trap in refreshing the `Jobs` state. `selectTab` only stores the position and does not load, so the selected tab can be 1 while the `Jobs` state still holds assigned jobs. If I refiltered by the selected tab, typing at that moment could replace the assigned jobs with an open list that has never been loaded. I record the position of the last successful load in `listedTab` and use that instead. A failed load leaves it alone, which is safe, because the state is then an error and is not refiltered.

The filter applies to both tabs and survives a refresh. `JobHomeScreen` calls `loadTab` with the selected tab on pull to refresh, so clearing the filter there would throw away the user's text on every pull. One consequence is that a newly assigned job can be hidden by an active filter. I accept that, because the title count still includes it after a load and `isActive` lets the screen show that a filter is on.

No existing signature changes, so `loadTab(viewStateFlow.selectedTab)` and `selectTab(it)` in `JobHomeScreen` keep working as they are. Until the screen offers a text field and a switch, the filter stays at its defaults and the published lists are the loaded ones. The plain `var` properties are touched only from `viewModelScope` and from the filter functions, which the UI will probably call on the main thread, so I add no locking. The `loadTab` comment does need correcting, since three loaded jobs no longer always mean three emitted ones.

Tests should pin down the three-job example for the query alone, for availability alone and for both together, checking that the title count stays 3 and that the repository is called once. They should also check that `clearFilter` restores the full list, that a blank query hides nothing, and that a filter set before a load applies to its result. Two more cases protect the subtle parts: a filter change during `Error` or `NewJob` leaves that state in place, and a filter change after `selectTab(1)` without a load still narrows the assigned jobs.

@@ -4,7 +4,9 @@
  * fetches assigned jobs for tab 0 or open jobs for any other position, and maps each model to a
  * JobItemUiState with lot and availability text. It then publishes Jobs or Error. A successful tab
  * 0 load also rewrites the assigned tab title with the job count. selectTab, indicateNewJob and
- * indicateCompletedJob change only the selected tab or the list state and never fetch.
+ * indicateCompletedJob change only the selected tab or the list state and never fetch. A filter by
+ * text and car availability narrows every published list. The jobs are also kept as loaded, so a
+ * filter change does not fetch either, and the count in the assigned title ignores the filter.
  */
 package job
 
@@ -47,6 +49,21 @@
     private val _openJobsState = MutableStateFlow<List<JobItemUiState>>(emptyList())
     val openJobsStateFlow: StateFlow<List<JobItemUiState>> = _openJobsState
 
+    private val _jobFilterState = MutableStateFlow(JobFilterState())
+    val jobFilterStateFlow: StateFlow<JobFilterState> = _jobFilterState
+
+    /**
+     * Jobs as last loaded, before filtering. Every published list is derived from these two.
+     */
+    private var loadedAssignedJobs: List<JobItemUiState> = emptyList()
+    private var loadedOpenJobs: List<JobItemUiState> = emptyList()
+
+    /**
+     * Position of the last successful load, whose jobs the Jobs state holds. It can differ from
+     * the selected tab, because selectTab does not load.
+     */
+    private var listedTab = 0
+
     /**
      * Publishes SessionExpired before clearing the stored authentication, and does both inside
      * viewModelScope.
@@ -80,8 +97,31 @@
     }
 
     /**
+     * Keeps only jobs where every word of the query occurs in the car model, the registration or
+     * the car park address. Case is ignored, and a blank query matches every job.
+     */
+    fun setSearchQuery(query: String) {
+        updateFilter(_jobFilterState.value.copy(query = query))
+    }
+
+    /**
+     * When true, hides jobs whose car is partially or fully booked.
+     */
+    fun setAvailableOnly(availableOnly: Boolean) {
+        updateFilter(_jobFilterState.value.copy(availableOnly = availableOnly))
+    }
+
+    /**
+     * Resets both the query and the availability choice, so all loaded jobs are listed again.
+     */
+    fun clearFilter() {
+        updateFilter(JobFilterState())
+    }
+
+    /**
      * For example, a tab 0 result of 3 jobs puts "3" into the assigned title, caches the list and
-     * emits Jobs with 3 items. An empty success still emits Jobs with an empty list.
+     * emits Jobs with 3 items. An active filter can reduce the emitted items but not the count in
+     * the title. An empty success still emits Jobs with an empty list.
      */
     fun loadTab(tabPosition: Int) {
         viewModelScope.launch {
@@ -91,11 +131,13 @@
                 if (tabPosition == 0) {
                     val tabRowState = _tabRowState.value
                     _tabRowState.value = tabRowState.copy(tabs = createTabTitles(assignedCount = jobs.size))
-                    _assignedJobsState.value = jobs
+                    loadedAssignedJobs = jobs
                 } else {
-                    _openJobsState.value = jobs
+                    loadedOpenJobs = jobs
                 }
-                _jobListState.value = JobListUiState.Jobs(jobs)
+                listedTab = tabPosition
+                publishFilteredLists()
+                _jobListState.value = JobListUiState.Jobs(getListedJobs())
             } ?: run {
                 _jobListState.value =
                     JobListUiState.Error(jobsResult.exceptionOrNull()?.message.orEmpty())
@@ -111,6 +153,48 @@
         }
         // Result.map converts only a success, so a repository failure reaches loadTab unchanged.
         return jobs.map { jobModels -> jobModels.map { jobModel -> jobModel.toJobItem() } }
+    }
+
+    private fun updateFilter(jobFilter: JobFilterState) {
+        _jobFilterState.value = jobFilter
+        publishFilteredLists()
+        // Any other state, such as an error or a message, stays until the next load, which then
+        // applies the filter.
+        if (_jobListState.value is JobListUiState.Jobs) {
+            _jobListState.value = JobListUiState.Jobs(getListedJobs())
+        }
+    }
+
+    private fun publishFilteredLists() {
+        val jobFilter = _jobFilterState.value
+        _assignedJobsState.value = loadedAssignedJobs.filteredBy(jobFilter)
+        _openJobsState.value = loadedOpenJobs.filteredBy(jobFilter)
+    }
+
+    private fun getListedJobs(): List<JobItemUiState> {
+        return if (listedTab == 0) {
+            _assignedJobsState.value
+        } else {
+            _openJobsState.value
+        }
+    }
+
+    private fun List<JobItemUiState>.filteredBy(jobFilter: JobFilterState): List<JobItemUiState> {
+        if (!jobFilter.isActive) {
+            return this
+        }
+        // Words are matched one by one, so "sla 12" finds the registration "SLA1234B".
+        val words = jobFilter.query.split(" ").filter { word -> word.isNotBlank() }
+        return this.filter { job ->
+            (!jobFilter.availableOnly || job.isCarAvailable) && job.containsAllWords(words)
+        }
+    }
+
+    private fun JobItemUiState.containsAllWords(words: List<String>): Boolean {
+        val searchableTexts = listOf(carModel, carRegistrationId, carParkAddress)
+        return words.all { word ->
+            searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun JobListModel.toJobItem(): JobItemUiState {
@@ -140,7 +224,8 @@
         hasOngoingBooking: Boolean
     ): String {
         // Available ignores the schedule text. CertainTime chooses its wording by
-        // hasOngoingBooking, and FullyBooked ignores that flag.
+        // hasOngoingBooking, and FullyBooked ignores that flag. Only Available may give an empty
+        // text, because JobItemUiState.isCarAvailable relies on it.
         return when (this) {
             is CarAvailabilityStatus.Available -> ""
             is CarAvailabilityStatus.CertainTime -> {
@@ -184,6 +269,20 @@
     )
 
     /**
+     * What the published lists are narrowed by. The default values let every job through.
+     */
+    data class JobFilterState(
+        val query: String = "",
+        val availableOnly: Boolean = false
+    ) {
+        /**
+         * Lets the screen tell an empty tab from one where no job matches the filter.
+         */
+        val isActive: Boolean
+            get() = query.isNotBlank() || availableOnly
+    }
+
+    /**
      * Display-ready job row: homeLot is already text, and carAvailability is either a full
      * sentence or empty.
      */
@@ -199,7 +298,13 @@
         val tasks: Int,
         val status: JobStatus,
         val carAvailability: String,
-    )
+    ) {
+        /**
+         * True when there is no booking text to show for the car.
+         */
+        val isCarAvailable: Boolean
+            get() = carAvailability.isEmpty()
+    }
 
     companion object
 }
